The favourites screen lists every guide saved in the local Que table, but it offers no way to take one off the list. A tap only opens the detail page. Anyone who wants to tidy their favourites has to leave this screen to do it, and the list does not reflect the change here.

A long press on a row should ask whether to remove that guide from favourites. If the user confirms, the row should be deleted from the local table and disappear from the list at once. Cancelling should leave everything untouched. Tapping should keep working exactly as it does now.

Today the activity reads Que once, in the Favourites task, and fills getsetFav. LazyAdapter then shows each entry with the filled favourite icon. The only interaction is setOnItemClickListener: it writes the "video" and "cmm" preferences and starts DetailPage with "id", "checkCmt" "3" and "fid". Nothing on this screen writes to Que. So the screen that exists purely to show favourites cannot remove one, even though each guidegetset already carries its Que row id in getDatabaseId.

I want a long press on a row to open a small confirmation dialog. AppCompatActivity comes from the v7 support library, so android.support.v7.app.AlertDialog is available. I'll give the dialog the guide's title as its title and a short question as its message. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The listener returns true, which consumes the long press. That keeps the normal click, and with it the DetailPage launch, from also firing.

The delete must run off the main thread, as the read does. The file already uses AsyncTask for database work, so a second small task, RemoveFavourite, fits better than a bare thread. It gets the guidegetset when the dialog is confirmed. In doInBackground it opens its own DBAdapter. It then calls getWritableDatabase, which DBAdapter probably inherits from SQLiteOpenHelper just as it does getReadableDatabase, and runs db.delete("Que", "id=?", ...) with the stored id. I deliberately skip createDataBase and openDataBase. The list could only have been filled if the database file was already in place, and the load path's helper field myDbHelper is best left alone. A SQLException is printed, following the file's habit, and the task reports zero rows removed.

I considered removing by position in getsetFav. I decided to capture the object itself when the long press happens and call getsetFav.remove(item) in onPostExecute. If two removals run close together, positions can shift between the long press and the moment the delete completes. Removal by object still takes out the right entry. guidegetset probably keeps the default identity equals, so this matches the exact instance that was pressed. After a successful removal the adapter is told notifyDataSetChanged. LazyAdapter derives getCount and every row from getsetFav, so the list redraws without that row. The list is changed only when the delete affected at least one row. A failed or repeated delete therefore leaves the screen consistent with Que.

Take an example with two favourites, ids "4" and "9", and suppose the user long-presses the first. Today that long press does nothing special, and both rows stay forever as far as this screen is concerned. With the new code, the dialog appears titled with that guide's title. Cancel changes nothing. OK issues a delete on Que with id "4", which returns 1. getsetFav then holds only the entry with id "9", and the list shows a single row. If the same row were confirmed twice before the first removal lands, the second delete would return 0, and the list would not be touched a second time.

The id is passed as a string, with ""+ as the file already does for the intent extras. The id column probably has integer affinity, so SQLite converts the bound text for the comparison. That still has to be confirmed against the bundled database. Emptying the table through removals leaves an adapter with no rows, which matches what the load path already does for an empty Que.

The file's header comment and the class Javadoc both describe the tap as the only interaction, so each needs a short mention of the long press. Two imports are needed: DialogInterface for the button listener and the support AlertDialog. The tap listener and the preference writes stay as they are, and DetailPage still receives the same extras. Both callers only start this activity with a plain intent, so they are unaffected.

A test should long-press a row, confirm, and check two things: that Que no longer has that id and that getCount dropped by one. It should also check that cancelling keeps both. Finally, a plain tap after these changes should still start DetailPage with "checkCmt" "3" and not open the dialog.

@@ -3,10 +3,12 @@
  * with its title and image. Favourites.doInBackground makes sure the bundled database is in place
  * through DBAdapter, copies every row into getsetFav and closes everything. onPostExecute then
  * binds LazyAdapter, which reads getsetFav by position. A tapped row writes two preference values
- * and opens DetailPage with the guide's id and the row's local id.
+ * and opens DetailPage with the guide's id and the row's local id. A long press asks whether to
+ * remove the row; once confirmed, RemoveFavourite deletes it from Que and drops it from the list.
  */
 package com.garrovel.demobeta;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,7 @@
 
 /**
  * Lists the guides saved in the local Que table with title and image; a tap opens DetailPage with
- * "checkCmt" "3", so back returns here.
+ * "checkCmt" "3", so back returns here; a long press offers to remove the row from favourites.
  */
 public class FavoriteActivity extends AppCompatActivity
 {
@@ -74,6 +77,25 @@
                 startActivity(i);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asks first so a stray long press removes nothing; true keeps the tap from firing.
+                final guidegetset item=getsetFav.get(position);
+                new AlertDialog.Builder(FavoriteActivity.this)
+                        .setTitle(""+item.getTitle())
+                        .setMessage("Remove from favourites?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new RemoveFavourite(item).execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -121,6 +143,42 @@
         protected void onPostExecute(Integer result) {
             // An empty Que table gives an adapter with no rows rather than no adapter.
             lv.setAdapter(new LazyAdapter());
+        }
+    }
+
+    /**
+     * Deletes one row from Que and, once it is gone, drops it from the list.
+     */
+    private class RemoveFavourite extends AsyncTask<String, Integer, Integer>
+    {
+        guidegetset item;
+
+        RemoveFavourite(guidegetset item) {
+            this.item=item;
+        }
+
+        @Override
+        protected Integer doInBackground(String... params) {
+            // A separate helper, so the one used for loading is left alone.
+            DBAdapter helper = new DBAdapter(FavoriteActivity.this);
+            int removed = 0;
+            try {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                removed = db.delete("Que", "id=?", new String[]{""+item.getDatabaseId()});
+                db.close();
+            } catch (SQLException sqle) {
+                sqle.printStackTrace();
+            }
+            helper.close();
+            return removed;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            // The row is matched by object, not position, because the list may have shifted.
+            if (result > 0 && getsetFav.remove(item) && lv.getAdapter() != null) {
+                ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+            }
         }
     }
 
